The server's move-item response carries a source and a destination index, but it leaves the receiver to work out everything else. Nothing says whether the destination is the item's final position, nothing checks the indices against a list, and a client that tracks another position, such as the playing item, must redo the shifting itself. Every receiver has to get this right on its own, and one that gets it subtly wrong ends up with a player list out of step with the server. The response should define the move once, check it against a given list, apply it, and say where other positions end up.

Today the response is a pure carrier. It holds mFromIndex and mToIndex, exposes them through getSrcIndex and getDestIndex, writes them as i0 and i1 inside a movePlayerItem body, and reads them back from a Document. The private setter is called setCheckIndices, but its own comment says it accepts any pair with no validation. The file's header comment admits the consequence: indices are stored without any range check, so a receiver must check them against its own list. That puts the check, and everything that follows it, on each receiver.

What follows the check is more than it looks. The class comment only says the message moves an item "from a source index to a destination index". It does not say what the destination means. It could be the index the item holds once the move is finished. It could also be the slot before which it is inserted in the original list. Those two readings differ by one whenever the item moves down the list. A client and a server that read it differently will silently disagree about the order of the player list.

A client also rarely holds just the list. It usually keeps a current or selected position alongside it. When the item at that position is moved, or an item is moved from one side of it to the other, the position has to shift. Working out that shift is exactly the kind of small index arithmetic that goes wrong at the boundaries.

So the feature is to let the message describe and carry out its own move. I want a check of both indices against a list size, a way to apply the move to a receiver's list, a way to map any other index from before the move to after it, and a quick test for a move that changes nothing. All of these depend only on the two indices the message already holds. They belong with the message rather than being rebuilt by every caller.

First I fix the meaning in the class javadoc. The destination is the final index of the moved item. The item is taken out at the source and put back at the destination of the shortened list. That is the reading under which the plain remove-then-add on a java.util.List is correct, and under which every valid index pair is meaningful. The other reading needs a destination equal to the list size to move an item to the end, which makes the valid range differ between the two indices. I keep the javadoc's examples concrete. Moving from 4 to 1 in [a, b, c, d, e] removes e, giving [a, b, c, d], then inserts it at 1, giving [a, e, b, c, d]. Moving from 1 to 3 removes b, giving [a, c, d, e], then inserts it at 3, giving [a, c, d, b, e]. Whatever applies the matching request elsewhere in the program probably uses the same convention, but that still has to be checked.

Second, I keep storage unchecked. It would be tempting to make setCheckIndices live up to its name and throw on a negative index. But the message has no list size at construction time, so it could only reject negatives, not out-of-range values. It would also start throwing from the Document and String constructors and from setIndices, where no index is rejected today. The request side builds a request straight from a response's getSrcIndex and getDestIndex, and that has to keep working with whatever values it gets now. So the values stay as given, and checking is a separate question asked against a size: isValidFor(listSize). It is true only when both indices satisfy 0 <= index < listSize. A private static isInRange helper keeps that bound in one place. A list of size 0 can never hold a valid move, which falls out of the bound naturally.

Third, applyTo(List<T>) performs the move. It checks isValidFor(items.size()) first and throws IndexOutOfBoundsException with the two indices and the size if the check fails. Checking before touching the list matters. A bare remove followed by a failing add would leave the list one item short, and the caller would have lost the item. When isNoOp() is true it returns without touching the list, which spares a remove and re-insert of the same item. Otherwise it runs items.add(mToIndex, items.remove(mFromIndex)). Making it generic lets the client apply the move to whatever element type its player list holds. An immutable list still throws UnsupportedOperationException from remove, which is the right signal and not mine to hide.

Fourth, mapIndex(int) answers where an item that sat at a given index before the move sits afterwards. The moved item itself goes from mFromIndex to mToIndex. When the item moves later, from < to, everything strictly after the source up to and including the destination slides back by one. When it moves earlier, from > to, everything from the destination up to but excluding the source slides forward by one. Every other index is unchanged, including every index when the move is a no-op.

I check the first example. For a move from 4 to 1, index 1 (b) maps to 2, index 3 (d) maps to 4, index 0 stays 0, and 4 maps to 1. That matches [a, e, b, c, d]. For a move from 1 to 3, 2 maps to 1, 3 maps to 2, 1 maps to 3 and 4 stays 4. That matches [a, c, d, b, e].

A sentinel such as -1 for "nothing selected" passes through unchanged for any move that isValidFor accepts. That is because the shifted span only ever covers non-negative indices. mapIndex does not itself reject out-of-range input; it is arithmetic on the stored pair. I document that it is meant for moves that have passed isValidFor, and I state that indices outside the span come back as they are.

isNoOp() is simply mFromIndex == mToIndex. It is worth naming because the default constructor leaves both indices at 0, which is exactly such a move. I say so in that constructor's comment, so a caller who forgets setIndices knows what the message will do. The setCheckIndices comment stays true, since it still does no validation. I extend it to point at isValidFor as the place where the check happens. The header comment's sentence about the receiver having to check the indices itself becomes false, so I rewrite it. It now says the indices are stored unchecked, can be checked against a list with isValidFor, and can then be applied and used to remap other tracked positions.

Nothing about the wire format changes. appendProlog still writes i0 and i1 in the same order, appendMiddle stays empty, and the Document constructor still reads from the root element as before. Getter results, constructor behaviour and the request's copy constructor all stay the same. The only differences a caller can notice are the four new public methods and the clarified comments.

A test should pin down several things. applyTo on a five-element list gives [a, e, b, c, d] for a move from 4 to 1 and [a, c, d, b, e] for a move from 1 to 3. mapIndex agrees with applyTo for every original index in both directions; a loop comparing the item found at mapIndex(i) after applying with the item at i before is the strongest form. isValidFor is false for a negative index, for an index equal to the size, and for any move on an empty list. applyTo throws on an invalid move and leaves the list exactly as it was. A default-constructed response is a no-op, and applyTo leaves the list unchanged for it. mapIndex(-1) returns -1.

@@ -2,8 +2,9 @@
  * Mirrors the player move request on the server side, carrying the same client, player ids and
  * source and destination indices. It can be built from a request, so a server can echo an accepted
  * move back unchanged. It also parses from XML and writes the same movePlayerItem body inside
- * siresp instead of sireq. Indices are stored without any range check, so a receiver must check
- * them against its own list.
+ * siresp instead of sireq. Indices are stored without any range check; a receiver checks them
+ * against its own list with isValidFor, can then apply the move to that list, and can remap any
+ * other position it tracks, such as the item currently playing.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -23,6 +24,11 @@
 /**
  * A msg sent by a server to its client(s) to move an item in its player list 
  * from a source index to a destination index.
+ * <p>
+ * The destination is the index the item ends up at once the move is done:
+ * the item is taken out at the source index and put back in at the destination
+ * index of the shortened list. Moving from 4 to 1 in [a, b, c, d, e] gives
+ * [a, e, b, c, d], and moving from 1 to 3 gives [a, c, d, b, e].
  *
  */
 public class SiMovePlayerItemResponse extends IwAbstractPlayerMessage {
@@ -35,7 +41,8 @@
 	private int mToIndex;
 	
 	/**
-	 * Both indices default to 0 until setIndices is called.
+	 * Both indices default to 0 until setIndices is called, which is a move
+	 * that leaves the list unchanged.
 	 */
 	public SiMovePlayerItemResponse() {
 		
@@ -95,6 +102,46 @@
 		setCheckIndices(fromIndex, toIndex);
 	}
 	
+	/**
+	 * Moves the item in the given list as this message describes. The list is
+	 * left untouched if either index is out of range for it, or if the move
+	 * is a no-op.
+	 * 
+	 * @throws IndexOutOfBoundsException if isValidFor(items.size()) is false
+	 */
+	public <T> void applyTo(List<T> items) {
+		
+		if (!isValidFor(items.size())) {
+			throw new IndexOutOfBoundsException("Cannot move item from " 
+					+ mFromIndex + " to " + mToIndex + " in a list of size " 
+					+ items.size());
+		}
+		if (isNoOp()) {
+			return;
+		}
+		items.add(mToIndex, items.remove(mFromIndex));
+	}
+	
+	/**
+	 * Gives the index that the item at the given index before the move holds
+	 * after it, for a move that passes isValidFor. The moved item goes from
+	 * the source to the destination, the items between them shift by one to
+	 * close the gap, and every other index, including -1, is returned as it
+	 * is. For a move from 4 to 1, index 1 becomes 2 and index 0 stays 0.
+	 */
+	public int mapIndex(int index) {
+		
+		if (index == mFromIndex) {
+			return mToIndex;
+		}
+		if (mFromIndex < mToIndex && index > mFromIndex && index <= mToIndex) {
+			return index - 1;
+		}
+		if (mFromIndex > mToIndex && index >= mToIndex && index < mFromIndex) {
+			return index + 1;
+		}
+		return index;
+	}
 	
 	public int getSrcIndex() {
 		
@@ -105,14 +152,38 @@
 		
 		return mToIndex;
 	}
-
-	/**
-	 * Accepts any pair, including negatives or equal values, with no validation.
+	
+	/**
+	 * Tells whether the move leaves every item where it is, which is the case
+	 * when the source and destination indices are equal.
+	 */
+	public boolean isNoOp() {
+		
+		return mFromIndex == mToIndex;
+	}
+	
+	/**
+	 * Tells whether both indices name an existing position in a list of the
+	 * given size. No move is valid for an empty list.
+	 */
+	public boolean isValidFor(int listSize) {
+		
+		return isInRange(mFromIndex, listSize) && isInRange(mToIndex, listSize);
+	}
+
+	/**
+	 * Accepts any pair, including negatives or equal values, with no validation;
+	 * isValidFor checks them against a list size later.
 	 */
 	private void setCheckIndices(int fromIndex, int toIndex) {
 		
 		mFromIndex = fromIndex;
 		mToIndex = toIndex;
+	}
+	
+	private static boolean isInRange(int index, int size) {
+		
+		return index >= 0 && index < size;
 	}
 
 	@Override
